When a share option table is rebuilt, every new row starts without a snapshot, basic info or order book and is not selected, even if the rows it replaces held all of that for the same contracts. The table then has nothing to show for a contract until its next push, and the user's selection is gone. Let a new row take over the quotes that earlier rows hold for its contracts, and the selection of the earlier row with the same contracts. Quotes already received must not be overwritten, and rows that are never given earlier rows must behave as today.

A ShareModelContract starts with snapshot, basicInfo and orderBook all null, and only a pushed message that inject accepts gives them a value. A ShareModelBean likewise starts with isSelect false. That suits a first load, but the rows are also rebuilt: the list table's fragment receives a whole new MutableList of ShareModelLBean through replaceData. Each new row builds a fresh ShareModelLIn, and a T row builds two fresh ShareModelTThin, so what was known about the same contract stays behind in the discarded objects. Nothing in these classes lets a new row ask an old one for it.

The quotes belong to a contract and the selection belongs to a row, so I split the work the same way. ShareModelContract gets fillFrom, which compares instrCode on both sides and, when they match, fills only the quotes that are still null. ShareModelBean gets carryOver, which takes the earlier rows and, for each of its own contracts, applies fillFrom to the contracts of each earlier row until one matches. For that the base class has to know its contracts, so ShareModelTBean exposes callBean and putBean as contracts, and ShareModelLBean exposes bean.

The obvious alternative is to reuse the old row objects. I decide against it because a new row may come with a fresh ContractBean, and keeping the old object would keep the old contract data too. Replaying the old messages through isCodeEqualAndInject would also work for the quotes, but inject keeps any quote of its contract that it is given, so an old snapshot could replace a newer one that reached the new row first. Filling only what is null avoids that. I give contracts an empty default instead of making it abstract, so that any other row type keeps compiling; such a row simply carries nothing over.

Take an old list row for instrCode "A" with snapshot S1 and isSelect true, and a new list row for "A". Today the new row has snapshot null and isSelect false until something sets them. After carryOver with the old row it has snapshot S1 and isSelect true. If the new row had already received snapshot S2, it keeps S2 and, besides the selection, only gains the basicInfo and orderBook it lacks.

Selection needs a stricter rule than quotes. Suppose the old row is a selected T row with call "A" and put "B", and the new row is a list row for "A" alone. One contract matches, so the quotes of "A" move over, which is right because they are the same contract's quotes. The old row has two contracts and the new one has one, so the selection does not move: choosing a call and put pair is not the same as choosing the call. The check that at least one contract matches keeps two rows without contracts from counting as the same row.

carryOver only ever sets isSelect to true and never clears it. A caller that preselects a row in the new list should therefore decide the order of the two steps, or two rows could end up selected. Each new row walks all the old rows, which is quadratic for a table, but an option table probably has few enough strikes for that not to matter. A carried quote may be slightly old, and the next accepted push replaces it. The screens that rebuild their lists still have to call carryOver; until they do, nothing changes for them.

Tests should pin down the fill of an empty row, a newer snapshot surviving, and no transfer between different instrCode values. They should also cover a T row taking its call and put quotes from two separate list rows without taking their selection, and the selection moving between two T rows with the same pair.

@@ -14,6 +14,18 @@
     var snapshot: QuoteSnapshot? = null
     var basicInfo: QuoteBasicInfo? = null
     var orderBook: QuoteOrderBookData? = null
+
+    /**
+     * Fills the quotes still missing here with those of other when both are of the same contract;
+     * true if they are. Quotes already present stay, as they may be newer.
+     */
+    fun fillFrom(other: ShareModelContract): Boolean {
+        if (other.contract.instrCode != contract.instrCode) return false
+        snapshot = snapshot ?: other.snapshot
+        basicInfo = basicInfo ?: other.basicInfo
+        orderBook = orderBook ?: other.orderBook
+        return true
+    }
 
     /** Keeps message when it is a quote of this contract; true if it was. */
     fun inject(message: GeneratedMessageV3): Boolean {
@@ -33,12 +45,31 @@
 /** The option of a list (L) table row. */
 class ShareModelLIn(contract: ContractBean) : ShareModelContract(contract)
 
-/** A row of a share option table: its exercise price and whether it is selected. */
+/** A row of a share option table: its exercise price, its contracts and whether it is selected. */
 abstract class ShareModelBean(val strikePrice: Long) : UniqueKey {
     var isSelect = false
 
+    /** The contracts the row shows; empty for a row without any. */
+    open val contracts: List<ShareModelContract>
+        get() = emptyList()
+
     /** Keeps message in the row's contract it belongs to; true if one took it. */
     abstract fun isCodeEqualAndInject(message: GeneratedMessageV3): Boolean
+
+    /**
+     * Takes over from the rows of the table before it was rebuilt: the missing quotes of each contract,
+     * whichever row holds them, and the selection of the row with exactly the same contracts.
+     */
+    fun carryOver(oldRows: List<ShareModelBean>) {
+        for (row in oldRows) {
+            val same = contracts.count { own ->
+                row.contracts.any { old -> own.fillFrom(old) }
+            }
+            if (row.isSelect && same > 0 && same == contracts.size && same == row.contracts.size) {
+                isSelect = true
+            }
+        }
+    }
 }
 
 abstract class ShareModelTRightBean(strikePrice: Long) : ShareModelBean(strikePrice)
@@ -49,6 +80,7 @@
 class ShareModelTBean(call: ContractBean, put: ContractBean, strikePrice: Long) : ShareModelTRightBean(strikePrice) {
     val callBean = ShareModelTThin(call)
     val putBean = ShareModelTThin(put)
+    override val contracts = listOf(callBean, putBean)
 
     override fun isCodeEqualAndInject(message: GeneratedMessageV3) = callBean.inject(message) || putBean.inject(message)
 }
@@ -56,6 +88,7 @@
 /** A list row: the call ("C") or put ("P") of one exercise price. */
 class ShareModelLBean(contract: ContractBean, val strategy: String, strikePrice: Long) : ShareModelLRightBean(strikePrice) {
     val bean = ShareModelLIn(contract)
+    override val contracts = listOf(bean)
 
     override fun isCodeEqualAndInject(message: GeneratedMessageV3) = bean.inject(message)
 }
